Scan records that are too short to hold a beacon, or null, break the beacon list. Building a beacon from such data fails partway through parsing with an index or null-pointer error, and the byte-array `add` passes that failure on to the caller. Records of this kind come from any nearby device, so adding them should quietly skip them. Building a beacon directly should fail early with a clear message.

The scan-data constructor of `Beacon` reads fixed offsets straight out of the record. It copies the UUID from indexes 9 to 24, builds major from 0x19 and 0x1A and minor from 0x1B and 0x1C, and reads base at 0x1D. It never checks the array first. Its own comment already says the data must hold at least 30 bytes, but nothing enforces that. `Beacons.add(byte[] data, int rssi)` hands the bytes straight to that constructor. Any advertisement that is simply too short for a beacon layout ends in an exception. Where it fails depends on the length, and a null record gives a NullPointerException on the first read.

Take a 20-byte record. The UUID loop copies data[9] through data[19], then throws ArrayIndexOutOfBoundsException when i is 11 and it reads data[20]. A 29-byte record gets further: the UUID, major and minor all parse, and only `base = data[0x1D]` fails. In both cases the caller sees an exception that only hints at the real problem. A 30-byte record parses completely, and that behaviour must stay exactly as it is.

I want the length rule written once, next to the code that relies on it. So I give `Beacon` a package-level `MIN_SCAN_LENGTH` of 0x1D + 1 (30) and a static `isValidScanData` check that accepts only non-null arrays at least that long. The constructor calls the check first and throws an IllegalArgumentException that names the actual length, or says null. The byte-array `add` calls the same check and just returns when it fails. A list fed from a scan callback should shrug off foreign records instead of throwing. I keep the return type void so nothing that calls `add` today has to change. I also leave the `add(Beacon)` overload alone, because by the time a `Beacon` exists it has already been parsed. Wrapping the constructor body in a try/catch for index errors would also stop the crash. But it would hide real bugs, and it would leave the 30-byte rule implied instead of stated.

The program currently builds `Beacons.Beacon` from a scan record itself and then adds the object, so it goes through the constructor, not the byte-array `add`. For a short record it now gets an IllegalArgumentException up front instead of an ArrayIndexOutOfBoundsException or NullPointerException midway. That is a visible difference, and it is intended. Valid records give the same fields as before. The comment inside the constructor is updated so it names the constant and the new exception.

I am not adding a check of the header bytes before index 9. The file itself has no notion of which prefix marks a beacon record, and guessing one would reject data that parses today. The 5-argument constructor still passes its array to `BeaconUUID` unchecked. That is a separate input and stays as it is. A test should cover four cases: null, 20 bytes and 29 bytes are each ignored by `add(byte[], int)` and leave `getArray` empty, while the constructor throws IllegalArgumentException with "null", "20 bytes" and "29 bytes" in the message. A 30-byte record with 0x01, 0x02 at 0x19 still yields major 258.

@@ -30,6 +30,10 @@
 	 * @param rssi   Beaconの信号強度
 	 */
 	 public void add(byte[] data, int rssi){
+		// 解析に必要な長さがない(またはnullの)スキャンデータは登録せずに無視する
+		if(!Beacon.isValidScanData(data)){
+			return;
+		}
 		this.add( new Beacon(data, rssi) );
 	 }
 	 
@@ -166,10 +170,26 @@
 			this.rssi = rssi;
 		}
 	
+		/** スキャンデータとして解析に必要な最小バイト数 (baseを0x1D番目から読むため) */
+		static final int MIN_SCAN_LENGTH = 0x1D + 1;
+
+		/** スキャンデータがBeaconとして解析できる長さを持つかを確認する
+		 * @param data   Beaconのスキャンデータ
+		 * @return true:解析可能 false:nullまたは長さ不足
+		 */
+		static boolean isValidScanData(byte[] data){
+			return data != null && data.length >= MIN_SCAN_LENGTH;
+		}
+
 		/** スキャンデータからのコンストラクタ (UUIDは9バイト目から16バイト、以降major・minor・base) */
 		public Beacon(byte[] data, int rssi){
-			// data must hold at least 30 bytes, since base is read at index 0x1D (29); the UUID
-			// comes from indexes 9 to 24.
+			// data must hold at least MIN_SCAN_LENGTH (30) bytes, since base is read at index 0x1D
+			// (29); the UUID comes from indexes 9 to 24. Null or shorter data is rejected with an
+			// IllegalArgumentException before any field is parsed.
+			if(!isValidScanData(data)){
+				throw new IllegalArgumentException("scan data too short: "
+						+ (data == null ? "null" : data.length + " bytes"));
+			}
 			byte[] tempUuid = new byte[16];
 			for(int i= 0; i < tempUuid.length; i++){
 				tempUuid[i] = data[i+9];
